ValidationResults only hands back its raw list, so any caller that wants to know how many results there are, pick one out, keep only some, join two result sets or take a range has to pull the list out and work on it directly. The easy way to do that, editing the list that getResults returns, silently changes the original instance, including its hash and equality. The class should answer these read-only questions itself. It should also build new result sets by joining, filtering and slicing, so that the source instance never changes.

Today the class is a thin holder. The constructor stores the list it is given without copying it. `component1` and `getResults` both return that same reference, and `hashCode` reads it directly: it returns the list's own hash, or 0 for null. The only way to derive a new instance is `copy` or `copy$default`, and both work from a complete replacement list, which the caller brings except when `copy$default` takes it from the source under mask bit 1.

That works for passing a result set around as a whole. It does not work for the next step a caller nearly always takes: inspecting or narrowing the results. Because the field is the caller's own list, the obvious move of calling `getResults()` and removing entries edits the very instance being looked at. The comment beside the constructor already warns that changing the list afterwards changes both equals and hashCode. So a filtered view built in place would quietly change any set or map that holds the original. The class invites that misuse by offering nothing better.

What I want is a small, fixed vocabulary on the class itself. On the read-only side that means `size`, `isEmpty`, positional `get`, and a `count` of results that match a predicate. On the building side it means a static `empty()`, `plus` to join two instances, `filter`, and `slice`. Every building operation puts its results into a fresh `ArrayList`, which matches the `@f` annotation that already names `ArrayList` as the backing type, and wraps it with the normal constructor. The new instance therefore goes through the same dispatcher call with id 815 that any other construction goes through, and it shares no list with its source.

The code itself suggests another route: have these operations call `copy` with a derived list, since `copy` already builds a new instance. I prefer calling the constructor directly. `copy` adds a second dispatcher call (id 817) before delegating to the constructor anyway. Going through it would only add an indirection whose purpose here is to match the generated data-class shape, not to serve new API. I also considered making the constructor take a defensive copy so that mutation through `getResults` stops mattering. That would change what every existing caller gets back from `getResults`: today it is the same reference they passed in. It would also change when equality and hashing move, so it is out of scope. The new operations sidestep the problem by never mutating anything. They do not redefine what the existing accessors return.

The read-only methods delegate straight to the wrapped list. `get` with an index outside 0 to size minus one throws `IndexOutOfBoundsException` from the list itself, and I state that in the comment rather than adding my own bounds check. `slice` copies `subList(fromIndex, toIndex)` into a new `ArrayList`. It follows the `subList` contract: start inclusive, end exclusive, and a throw for out-of-range or reversed bounds. Copying matters because a raw `subList` view would stay tied to the source list. A later change to the source would then either show through or make the view fail.

`filter` and `count` take a `Predicate<? super SessionSnapshot>`, so a predicate written against a supertype also fits. That needs the one new import, `java.util.function.Predicate`. Both walk the list in order, so `filter` keeps the original relative order of the accepted results. I keep `count` separate rather than writing `filter(p).size()`, because a caller that only wants a number should not pay for a new list plus a dispatcher-routed construction. I add no explicit null check on the predicate. A null predicate fails with `NullPointerException` on the first `test` call. On an empty result set it is never called and simply gives 0 or an empty instance. That is consistent with how the class leaves argument checking to the dispatcher calls.

`plus` sizes the joined list to the sum of both sizes and adds this instance's results first, then the other's. Joining an instance with itself is fine, because both `addAll` calls read lists that are not the target. `empty()` gives callers a starting point for folding with `plus` without building an `ArrayList` themselves.

There is one edge I cannot fully rule out. `hashCode` tolerates a null list, and the comment in `copy$default` says that method makes no null check before its call. So a null field is probably possible on some path, depending on what dispatcher id 816 does. The new instance methods read `this.results` directly and would throw `NullPointerException` in that case. I accept that rather than turning null into an empty result set, because treating it as empty would hide a broken instance behind plausible answers.

Two worked examples make the behaviour concrete. Take an instance over the list [a, b, c] and a predicate that accepts only b. Today the only path is to get the list and build a new one by hand. Removing a and c from `getResults()` in place leaves the original holding [b], and its `hashCode` shifts from the hash of [a, b, c] to the hash of [b]. With the new methods, `filter` returns a separate instance over [b], `count` returns 1, and the original still holds [a, b, c] with its hash unchanged. Second example: `slice(1, 3)` on the same instance yields an instance over [b, c], whose `hashCode` equals that of the list [b, c]. Then `plus` of that slice with an instance over [d] yields [b, c, d], and neither input changes. `slice(2, 1)` throws, as `subList` does.

Beyond the methods, the header comment has to change. It currently lists only copy, component1, equality, hashing and text forms as what the class provides, and that becomes incomplete. I extend it to describe the queries and the building operations, and to note that the built instances always hold a fresh list. I also leave the existing sentence about the field and accessors returning the same reference intact, because it stays true. `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep their current behaviour, and no existing name changes.

Tests should pin down several things. `filter` keeps order and leaves the source list unchanged, with the same size and the same hash before and after. `slice` returns an instance that does not change when the source list is later modified. `plus` puts this instance's results before the other's, and works when both sides are the same instance. `count` and `filter(...).size()` agree. `empty().isEmpty()` is true and its size is 0. `get` and `slice` throw for out-of-range indices.

@@ -1,6 +1,9 @@
 /*
  * Wraps one list of SessionSnapshot results as an immutable value with copy, component1, equality,
- * hashing and text forms. The list is kept as given in the single final field, and the accessors
+ * hashing and text forms. It also answers read-only questions about the results (size, emptiness,
+ * positional access, matching count) and builds new instances by joining, filtering or slicing;
+ * those new instances always hold a fresh list, so the source is never changed. The list is kept
+ * as given in the single final field, and the accessors
  * return that same reference. copy$default takes the list from an existing instance when mask bit
  * 1 is set, then passes the chosen list to the dispatcher with id 816 on that instance.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import runtime.strings.StringDecryptor;
 import runtime.dispatch.Dispatcher;
@@ -35,6 +39,13 @@
 		this.results = results;
 	}
 
+	// Builds an instance over a fresh, empty list, for callers that start with no results and
+	// join more in with plus.
+	@NotNull
+	public static ValidationResults empty() {
+		return new ValidationResults(new ArrayList<SessionSnapshot>());
+	}
+
 	@NotNull
 	public static ValidationResults copy$default(ValidationResults source, List results, int mask, Object ignored) {
 		if((mask & 1) != 0) {
@@ -51,10 +62,36 @@
 		return this.results;
 	}
 
+	// Number of results held, read straight from the wrapped list.
+	public final int size() {
+		return this.results.size();
+	}
+
+	public final boolean isEmpty() {
+		return this.results.isEmpty();
+	}
+
+	// Result at the given position; an index outside 0..size()-1 throws IndexOutOfBoundsException
+	// from the list itself.
+	@NotNull
+	public final SessionSnapshot get(int index) {
+		return this.results.get(index);
+	}
+
 	@NotNull
 	public final ValidationResults copy(@NotNull List<SessionSnapshot> results) {
 		Dispatcher.obfuscate(817, null, new Object[]{results, StringDecryptor.decryptString("41ca0dfece85dae6f4980cd29183e789")});
 		return new ValidationResults(results);
+	}
+
+	// Joins this instance's results with another's, this instance's first, into a new instance
+	// over a fresh list. Neither source list is changed.
+	@NotNull
+	public final ValidationResults plus(@NotNull ValidationResults other) {
+		List<SessionSnapshot> joined = new ArrayList<SessionSnapshot>(this.results.size() + other.results.size());
+		joined.addAll(this.results);
+		joined.addAll(other.results);
+		return new ValidationResults(joined);
 	}
 
 	@Override
@@ -82,6 +119,39 @@
 		return this.results;
 	}
 
+	// Keeps the results the predicate accepts, in their original order, in a new instance over a
+	// fresh list.
+	@NotNull
+	public final ValidationResults filter(@NotNull Predicate<? super SessionSnapshot> predicate) {
+		List<SessionSnapshot> kept = new ArrayList<SessionSnapshot>();
+		for(SessionSnapshot snapshot : this.results) {
+			if(predicate.test(snapshot)) {
+				kept.add(snapshot);
+			}
+		}
+
+		return new ValidationResults(kept);
+	}
+
+	// Counts the results the predicate accepts without building a new instance.
+	public final int count(@NotNull Predicate<? super SessionSnapshot> predicate) {
+		int matched = 0;
+		for(SessionSnapshot snapshot : this.results) {
+			if(predicate.test(snapshot)) {
+				++matched;
+			}
+		}
+
+		return matched;
+	}
+
+	// Copies the results from fromIndex (inclusive) to toIndex (exclusive) into a new instance.
+	// Bounds are checked by List.subList, which throws for out-of-range or reversed bounds.
+	@NotNull
+	public final ValidationResults slice(int fromIndex, int toIndex) {
+		return new ValidationResults(new ArrayList<SessionSnapshot>(this.results.subList(fromIndex, toIndex)));
+	}
+
 	@Override
 	public int hashCode() {
 		List list = this.results;
